The follow-feed collect test claims that collecting an item adds exactly one collect row, but it only counts user 1's rows. A stray extra row stored under some other user would go unnoticed. The test should also prove the whole collect table grows by exactly one.

In followFeedCollectsAnItem the test logs in as user 1 and counts that user's collect rows through mine() before tapping iv_coll. It then checks the toast and that the count went up by one. mine() filters every row of the "collect" table on user_id 1, so the assertion only looks at that one user's slice of the table. Suppose the collect action inserted the right row for user 1 and also a second row under another user id. mine() would still rise by exactly one and the test would pass, even though the behaviour the test describes, exactly one new collect row, would be broken.

The fix I want sits beside the existing check and does not replace it. I keep mine() and its assertion exactly as they are, because they pin down that the new row belongs to user 1. I add a second count over the whole table, taken at the same moment, and assert it also rises by exactly one. The two checks together mean one new row, and it is user 1's. I could instead generalise mine() to take a user id and check a few other ids one by one. That would only cover the ids I think to list. The unfiltered count covers all of them.

The new helper reads the same TestBackend.start().rows("collect") source that mine() uses and counts it through the same stream call, so both numbers come from identical data. Like mine(), the total is read before the tap and compared as a difference, never as a fixed size. The seeded contents of the table therefore do not matter. The comment about counting before the tap now covers both checks, so its wording moves to the plural.

Take a table where user 1 owns n rows out of m in total. If the tap correctly inserts one row for user 1, mine() goes from n to n+1 and the total from m to m+1, and both assertions pass. If the tap also writes a row for user 2, today's test still sees n+1 and passes. The new total check sees m+2 against the expected m+1 and fails.

@@ -83,19 +83,27 @@
         Phone phone = openMain().tap("关注");
         assertTrue(phone.shows("本周六滨江夜跑，报名通道已开！"));
 
-        // Counted before the tap so the check is on the difference, not a fixed total.
+        // Counted before the tap so the checks are on the difference, not a fixed total.
         long before = mine();
+        long all = allCollects();
         // the newest item of 阿杰教练's
         phone.tap("iv_coll");
 
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, mine());
+        // The whole table grows by one too, so no extra row lands under another user.
+        assertEquals(all + 1, allCollects());
     }
 
     /** User 1's collect rows. */
     private static long mine() {
         // Filters every collect row on user_id 1, read through Number.intValue.
         return TestBackend.start().rows("collect").stream().filter(r -> ((Number) r.get("user_id")).intValue() == 1).count();
+    }
+
+    /** Every collect row, whoever it belongs to. */
+    private static long allCollects() {
+        return TestBackend.start().rows("collect").stream().count();
     }
 
     @Test
